The splash countdown keeps running when the user leaves the screen. Press home or take a call while the start image is showing, and a few seconds later the app opens its main screen from the background and the splash is gone, mostly unseen. The countdown should stand still while the splash is not in front and go on from the number it had reached when the user returns. A repeated settingSuccess event should not set a second countdown going beside the first. Uninterrupted, the splash should keep its present timing and button text.

The splash subscribes to the bus, and when settingSuccess arrives it sizes the image, loads it and starts an interval of one second right there in accept. Each tick works out currentTime as 5 minus the tick number, writes it on mTvTime while it is at least 1, and otherwise disposes the countdown, calls goToMain and finishes. Nothing in that chain asks whether the splash is in front of the user, so time passes for the countdown in the same way whether anyone is looking or not.

The cause is that the only owner of the countdown is the anonymous Observer. Its Disposable is a private member of that observer, and its progress is the Long that interval emits. Code outside the observer can reach the countdown only through disposables, and disposing that whole set also ends the bus subscription, as the header comment says. There is no handle with which the activity could stop the ticks alone, and no record of how far they got that would survive stopping them.

Take a user who presses home three and a half seconds after the event. By then ticks 0, 1 and 2 have written 5, 4 and 3. Under the present lines tick 3 writes 2 and tick 4 writes 1 on a screen nobody sees, and tick 5, six seconds after the start, gives 0 and calls startActivity from the background. Depending on the platform version that either pulls the app over whatever the user is doing or is probably refused, and in both cases finish closes the splash.

With the new lines the same user leaves with secondsLeft at 2, because each tick shows the value and then lowers it. onPause disposes the interval and the button keeps reading 3. If the user returns half a minute later, onResume starts a new interval; one second on it shows 2, then 1, and the third tick finds 0 and opens MainActivity. The start image gets the rest of its time on screen, and the app does nothing in the background on the countdown's account.

The uninterrupted run has to stay as it is, including its slightly odd shape. Today the first number appears a full second after the image, and the jump comes on the sixth tick rather than the fifth. Starting secondsLeft at 5, testing it against 1 before lowering it, and keeping interval(1, TimeUnit.SECONDS) reproduces that exactly: five ticks write 5 down to 1, and the sixth leaves. I resist tidying this into a true five seconds, since that is a separate decision about how long the image is shown.

The smallest alternative is to leave the interval running and have onNext ignore ticks while the activity is paused. That still needs its own counter, because the emitted Long keeps growing during the pause, and it keeps a timer waking the main thread every second for as long as the app sits in the background. Stopping the interval costs a little more code but leaves nothing running, so I prefer it. It also means the tick number itself no longer carries any meaning, which makes onNext easier to read.

Another option is to remember the start time and compute the remainder from the clock. That would preserve fractions of a second, but the button only ever shows whole seconds, and the existing design is built on ticks. Dropping the fraction means a return always waits one full second before the next number, so each interruption can add up to a second of visible time. For a splash image that is harmless, and it is gentler than a number that changes the instant the screen comes back.

I tie this to onPause and onResume rather than onStop and onStart. A permission prompt or a dialog-like activity over the splash pauses it without stopping it, and in that state the user cannot use the skip button, so the countdown should not be moving them along either. The cost is that in split-screen mode on older platform versions an unfocused but visible splash also waits. That seems acceptable, because the countdown picks up as soon as the window regains focus.

The event and the lifecycle can come in either order, and both have to work. settingSuccess may arrive before the first onResume, or while the user is away. So accept only records that the image is up, through imageShown, and asks for the countdown; onResume records inFront and asks as well. resumeCountdown starts an interval only when both hold and none is already held. Whichever condition is met last is the one that starts the ticks, and neither caller needs to know about the other.

The third condition, that countdown is null, also settles what a repeated event does. At present every settingSuccess subscribes another interval, each with its own counter, so two would write alternating numbers on the button, and the later one could still call goToMain after the earlier one has finished the activity. Once the handle and the counter are fields, two intervals would share them and count twice as fast, so a single one has to be guaranteed. A second event still refreshes the image but leaves the count alone.

Leaving the splash needs some care with the new callbacks. When the last tick fires, it disposes the countdown before goToMain and finish, as it does now, and the handle stays set, so an event arriving before the activity pauses cannot start another run. onPause then disposes it again, which does nothing on a disposed Disposable, and clears it. A finishing activity does not resume, so nothing restarts. The onError and onComplete paths keep moving on to MainActivity, so the user is still not stranded there.

Every new interval is still added to disposables in onSubscribe, so whatever disposes that set keeps stopping the countdown that is running. The ones stopped in onPause remain there as already disposed entries, one per interruption, which is too few to matter on a screen this short-lived. Clicks reach this activity through the generated view binding, which calls onClicked with the tapped view; that method keeps its name and signature, so the binding needs no change.

Some smaller things follow. The map named time inside onNext is filled and never read, so it does not come along when the observer moves into its own method, and the HashMap import goes with it. The fields are touched from accept as well as from ticks and lifecycle callbacks. Ticks already arrive on the main thread, but accept runs wherever the event is posted, so the comment on that requirement should mention the countdown fields too. I add no locking, since the view changes there already demand the main thread.

A test should drive the scheduler by hand and pin four things: an uninterrupted run shows 5 to 1 and opens MainActivity on the sixth tick; pausing after 3 is shown and advancing a minute opens nothing, while resuming yields 2, 1 and then the jump; an event delivered while paused starts counting only on resume; and two events give one sequence and one start of MainActivity. Recreation of the activity is outside this work: the count begins again at 5 and, as now, waits for the event.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for a settingSuccess event on the RxBus, then shows the start image
- * full screen with a skip countdown and moves to MainActivity when the countdown runs out. The bus
+ * full screen with a skip countdown and moves to MainActivity when the countdown runs out. The
+ * countdown stands still while this screen is not in front and goes on when it returns. The bus
  * subscription and the countdown both go into disposables, which the skip button disposes. Tapping
  * the image, when a start image exists, opens MainActivity and then the image's jump target above
  * it. Each path through the countdown or a tap starts MainActivity and finishes this activity.
@@ -35,7 +36,6 @@
 
 import config.ImageConfig;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends BaseActivity {
@@ -45,6 +45,15 @@
 
     @BindView(R.id.mTvTime)
     TextView mTvTime;
+
+    // The number the next tick shows. A tick that finds 0 leaves the splash instead.
+    private int secondsLeft = 5;
+    // Set once settingSuccess has arrived and the start image is up.
+    private boolean imageShown;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Null until the countdown first starts and again after each onPause.
+    private Disposable countdown;
 
 
     @Override
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // There is no observeOn here, so accept runs on the thread that posts the event; the view
-        // changes below need that to be the main thread.
+        // changes and the countdown fields below need that to be the main thread.
         disposables.add(RxBus.getInstance()
                 .toObservable(String.class)
                 .subscribe(new Consumer<String>() {
@@ -74,62 +83,78 @@
                             // startImage must already be set when the event arrives; its url is
                             // sized for this view.
                             mIvImage.setImageURI(ImageUtil.buildUrlForView(ArtApplication.startImage.getUrl(), ImageConfig.GUIDE_IMAGE, mIvImage));
-                            // interval emits 0 after one second, then 1, 2 and so on, on a
-                            // background scheduler. observeOn moves the ticks to the main thread
-                            // for the text updates.
-                            Observable
-                                    .interval(1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        private Disposable countdown;
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Disposed when the countdown ends or is skipped
-                                            countdown = d;
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                            // Ticks 0 to 4 show 5 down to 1, and tick 5 gives 0,
-                                            // so the jump happens about six seconds after the
-                                            // countdown starts.
-                                            final int currentTime = (int) (5 - aLong);
-                                            if (currentTime >= 1) {
-                                                mTvTime.setText("跳过(" + currentTime + "S)");
-                                                HashMap<String, String> time = new HashMap<>();
-                                                time.put("shoutdownTime", currentTime + "");
-                                            } else {
-                                                // The countdown disposes itself first, so no later
-                                                // tick repeats the jump after finish.
-                                                countdown.dispose();
-                                                goToMain();
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Even on an error or completion, the splash still
-                                            // moves on to MainActivity, so the user is not left
-                                            // here.
-                                            goToMain();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            goToMain();
-                                            finish();
-                                        }
-                                    });
+                            // If the screen is not in front now, onResume starts the countdown.
+                            imageShown = true;
+                            resumeCountdown();
                         }
 
                     }
                 }));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // secondsLeft keeps its value, so the next onResume goes on from there.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    // Needs both the image and the screen in front, and never runs two countdowns at once.
+    private void resumeCountdown() {
+        if (!imageShown || !inFront || countdown != null) {
+            return;
+        }
+        // interval ticks on a background scheduler, first after one second. observeOn moves the
+        // ticks to the main thread for the text updates.
+        Observable
+                .interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdown = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (secondsLeft >= 1) {
+                            mTvTime.setText("跳过(" + secondsLeft + "S)");
+                            secondsLeft--;
+                        } else {
+                            // Disposed first, so no later tick repeats the jump after finish.
+                            countdown.dispose();
+                            goToMain();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Even on an error or completion the user is not left here.
+                        goToMain();
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        goToMain();
+                        finish();
+                    }
+                });
+    }
 
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
